The SSO controller tests register a single user on the stand-in server, so nothing shows that one person's session leaves another's alone. If tickets, questions, verification codes or logouts leaked between users, or if a second sign-in left the first user's values in the shared login cache, every current case would still pass. The suite should register a second user and show that logins, ticket checks, security questions, verification codes, logouts and the shared cache stay separate per user. Nothing already checked may be dropped or loosened.

Today the class sets up the server once in startServer and registers exactly one account: alice, with password secret, display name Alice, number 13800000000 and only question 2. Every case that needs a session logs in through ticket(), which always posts the LOGIN body. The controller is therefore only ever exercised against one identity. Each response it parses could come from a server that ignores who is asking, and the tests could not tell.

This matters because an SSO client's real job is keeping sessions apart. doLogOut ends a ticket on the server, doCheckPost reports whether a ticket is still live, doHttpQuestPost lists the questions for a given login name, and doHttpVerifPost asks for a code for a given number. None of these is checked with a second person in play. The shared login cache is written with CacheTicket, CacheUser and CachePwd and read back by a fresh SSOController. It is only shown holding one set of values, never being switched from one user to another.

I want to fix this by giving the server a second account and then pinning, case by case, that the two stay apart. In startServer I add bob with password open-sesame, display name Bob, number 13900000000 and only question 3. I call addUser with the same argument shape that alice's line already uses, so I call nothing new on the stub. Giving bob a different single question is deliberate. If a user's list were built from the wrong account, the id would give it away.

Next to LOGIN I add a BOB_LOGIN body with the same JSON keys. The existing ticket() helper stays, because the current cases rely on it. It now delegates to a ticket(String) overload that takes the login body, and ticket(BOB_LOGIN) gives a fresh bob ticket in exactly the same way. This keeps the rule in the class comment true: every test that needs a live ticket logs in again and does not depend on test order. I extend that comment to say that a second user is registered and what it is used to check.

I considered keeping all new checks in the existing methods. I decided against it. loginGivesTicketAndPersonInfoAndRawBodies already mixes several endpoints, and its comment explains exact raw bodies. Per-user checks are easier to read as their own cases. The one exception is feedbackIsAccepted, which is a two-line test. A second feedback call with bob's ticket belongs there naturally, since it checks the same thing for the other user.

The new login case logs in both users. It checks bob's rt of 0, his display name and number, and that the LoginBean survives serializedCopy with Bob intact. It also checks that his ticket is non-null and not equal to alice's. It then crosses the passwords in both directions. bob with secret must give rt 1 and a null ticket, and so must alice with open-sesame. The existing case already shows that a wrong password for alice gives rt 1 and no ticket, so crossed passwords should behave the same way. A server that checked passwords against any user rather than the named one would fail this.

For ticket checks, a new case asks doCheckPost about both users' tickets and expects 0 for each. It also compares the raw doHttpPost reply for bob's ticket with {"rt":0}. That is the same exact string the existing login case uses for alice, and it rests on the same insertion-order assumption described there.

For questions, the new case posts {"loginName":"bob"}. It expects rt 0, one question and id 3. I don't want to assume the wording of question 3, so the case scans the full GET list by index for the entry whose id is 3. It asserts that entry exists and that its text equals the text in bob's list. The variable holding it is an Object, so I assume nothing about the field's declared type beyond what assertEquals already accepts. Finally it posts for alice again and expects her single id to still be 2, so adding bob has not changed her list.

Verification codes are random per request, as the existing comment says, so they can only be compared with what the server records. The new case asks for alice's number first and bob's second. It checks bob's rt and that his code matches server.getVerificationCode for 13900000000. It also checks that alice's earlier code still matches the record for 13800000000. Take alice getting code A and then bob getting code B. With per-number records, alice's entry is still A and both asserts hold. If the server kept a single latest code, alice's lookup would return B and the second assert would fail.

The logout case is where isolation matters most. It takes a ticket for each user and calls doLogOut with bob's ticket, expecting 0. A check on bob's ticket must then give 2, as the existing logout case shows for alice. A check on alice's ticket must still give 0, and doTokenPost with alice's ticket must still give rt 0. So a logout of ticket T_b moves T_b from 0 to 2 and leaves T_a at 0. A server that dropped all sessions on any logout would be caught here.

The last new case covers switching users in the shared cache. It caches alice's live ticket, number and password, then caches bob's over them. A new SSOController must read bob's ticket, 13900000000 and open-sesame, so his values replace alice's rather than sitting beside them. The other controller then logs out with its cached ticket. The existing case says doLogOut leaves the cached ticket as an empty string, and loginCacheIsSharedInLoginTxt says the cache lives in shared files. So the original controller's getCacheTicket should also read "". After that, bob's ticket checks as 2 and alice's as 0.

There are edge cases with shared state. doLogOut clears the cached ticket as a side effect, and loginCacheIsSharedInLoginTxt writes the same cache. Each case writes its own values before reading them, so the order between these tests does not matter. Extra logins, logouts and verification requests add state to the static server. No existing assertion counts tickets or codes, the GET question count of 3 comes from the server's question set, not its users, and adding bob does not change it. So the existing cases keep their meaning.

Nothing in the production class or the stub changes. The new cases use only calls the file already makes: addUser, doLoginPost, doCheckPost, doHttpPost, doFreebackPost, doHttpQuestGet, doHttpQuestPost, doHttpVerifPost, getVerificationCode, doLogOut, doTokenPost, and the Cache and getCache methods. They also use the existing serializedCopy and ticketJson helpers, and the imports already cover every bean type they touch. No current assertion is removed or weakened. Together the new checks pin that the client passes the correct identity on every call and that the server keeps each user's session, questions and codes separate.

@@ -4,7 +4,9 @@
  * questions, verification, the HTTPS update check, token, upload, both logouts, the shared login
  * cache, the app state helpers and an unreachable server. The server and its URL are static and
  * shared, so every test that needs a live ticket logs in again through ticket() rather than
- * relying on the order in which tests run.
+ * relying on the order in which tests run. A second user, bob, is registered beside alice, and
+ * several cases check that logins, ticket checks, questions, verification codes, logouts and the
+ * shared login cache stay apart per user.
  */
 package com.talvoro.controller;
 
@@ -56,6 +58,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SSOControllerTest {
 	private static final String LOGIN = "{\"loginName\":\"alice\",\"userPassword\":\"secret\"}";
+	// A second account, so that sessions, questions and codes can be told apart per user.
+	private static final String BOB_LOGIN = "{\"loginName\":\"bob\",\"userPassword\":\"open-sesame\"}";
 	private static SsoServerStub server;
 	private static String url;
 	private final SSOController sso = new SSOController();
@@ -67,6 +71,9 @@
 		// The trailing 2 gives this user only question 2, which questionsListAndUserQuestions
 		// expects back.
 		server.addUser("alice", "secret", "Alice", "13800000000", 2);
+		// Bob has only question 3, so neither user's question list can be mistaken for the
+		// other's.
+		server.addUser("bob", "open-sesame", "Bob", "13900000000", 3);
 		// With 2.1 as the newest version, a client sending 1.9 is offered the update and a client
 		// sending 2.1 is not.
 		server.setRelease("2.1", "Fixes login", "https://localhost/app-2.1.apk");
@@ -82,7 +89,11 @@
 	}
 
 	private String ticket() {
-		return sso.doLoginPost(url + "/login", LOGIN).ticket;
+		return ticket(LOGIN);
+	}
+
+	private String ticket(String loginJson) {
+		return sso.doLoginPost(url + "/login", loginJson).ticket;
 	}
 
 	private static String ticketJson(String ticket) {
@@ -123,15 +134,48 @@
 	}
 
 	@Test
+	public void eachUserLogsInWithOwnPasswordAndPersonInfo() throws Exception {
+		LoginBean alice = sso.doLoginPost(url + "/login", LOGIN);
+		LoginBean bob = sso.doLoginPost(url + "/login", BOB_LOGIN);
+		assertEquals(0, bob.rt);
+		assertEquals("Bob", bob.personInfo.displayName);
+		assertEquals("13900000000", bob.personInfo.telephoneNumber);
+		assertEquals("Bob", ((LoginBean) serializedCopy(bob)).personInfo.displayName);
+		assertEquals("Alice", alice.personInfo.displayName);
+		// The two sessions get tickets of their own.
+		assertNotNull(bob.ticket);
+		assertFalse(bob.ticket.equals(alice.ticket));
+
+		// A password is only valid for its own user, in both directions.
+		LoginBean crossed = sso.doLoginPost(url + "/login", "{\"loginName\":\"bob\",\"userPassword\":\"secret\"}");
+		assertEquals(1, crossed.rt);
+		assertNull(crossed.ticket);
+		crossed = sso.doLoginPost(url + "/login", "{\"loginName\":\"alice\",\"userPassword\":\"open-sesame\"}");
+		assertEquals(1, crossed.rt);
+		assertNull(crossed.ticket);
+	}
+
+	@Test
 	public void checkAnswersLiveTicketsOnly() {
 		assertEquals(0, sso.doCheckPost(url + "/check", ticketJson(ticket())));
 		assertEquals(2, sso.doCheckPost(url + "/check", ticketJson("never-issued")));
 	}
 
 	@Test
+	public void checkAnswersEachUsersTicket() {
+		String alice = ticket();
+		String bob = ticket(BOB_LOGIN);
+		assertEquals(0, sso.doCheckPost(url + "/check", ticketJson(alice)));
+		assertEquals(0, sso.doCheckPost(url + "/check", ticketJson(bob)));
+		assertEquals("{\"rt\":0}", sso.doHttpPost(url + "/check", ticketJson(bob)));
+	}
+
+	@Test
 	public void feedbackIsAccepted() {
 		assertEquals(0, sso.doFreebackPost(url + "/feedback",
 				"{\"ticket\":\"" + ticket() + "\",\"content\":\"works\"}"));
+		assertEquals(0, sso.doFreebackPost(url + "/feedback",
+				"{\"ticket\":\"" + ticket(BOB_LOGIN) + "\",\"content\":\"works too\"}"));
 	}
 
 	@Test
@@ -147,12 +191,46 @@
 	}
 
 	@Test
+	public void questionsAreListedPerUser() {
+		QuestionBean all = sso.doHttpQuestGet(url + "/questions");
+		QuestionBean bobs = sso.doHttpQuestPost(url + "/questions", "{\"loginName\":\"bob\"}");
+		assertEquals(0, bobs.rt);
+		assertEquals(1, bobs.questions.size());
+		assertEquals(3, bobs.questions.get(0).id);
+		// Bob's one question carries the same text as question 3 in the full list.
+		Object listed = null;
+		for (int i = 0; i < all.questions.size(); i++) {
+			if (all.questions.get(i).id == 3) {
+				listed = all.questions.get(i).question;
+			}
+		}
+		assertNotNull(listed);
+		assertEquals(listed, bobs.questions.get(0).question);
+		// Alice's list still holds only her own question.
+		QuestionBean alices = sso.doHttpQuestPost(url + "/questions", "{\"loginName\":\"alice\"}");
+		assertEquals(1, alices.questions.size());
+		assertEquals(2, alices.questions.get(0).id);
+	}
+
+	@Test
 	public void verificationCodeIsTheOneTheServerSent() {
 		VerificationBean verif = sso.doHttpVerifPost(url + "/verification", "{\"telephoneNumber\":\"13800000000\"}");
 		assertEquals(0, verif.rt);
 		// The code is random for each request, so it is compared with what the server recorded for
 		// that number.
 		assertEquals(server.getVerificationCode("13800000000"), verif.verificationCode);
+	}
+
+	@Test
+	public void verificationCodesAreKeptPerNumber() {
+		VerificationBean alice = sso.doHttpVerifPost(url + "/verification", "{\"telephoneNumber\":\"13800000000\"}");
+		VerificationBean bob = sso.doHttpVerifPost(url + "/verification", "{\"telephoneNumber\":\"13900000000\"}");
+		assertEquals(0, alice.rt);
+		assertEquals(0, bob.rt);
+		assertEquals(server.getVerificationCode("13900000000"), bob.verificationCode);
+		// Bob's request records a code for his number only, so Alice's earlier code is still the
+		// one the server holds for hers.
+		assertEquals(server.getVerificationCode("13800000000"), alice.verificationCode);
 	}
 
 	@Test
@@ -203,6 +281,19 @@
 	}
 
 	@Test
+	public void logOutEndsOnlyTheTicketItIsGiven() {
+		String alice = ticket();
+		String bob = ticket(BOB_LOGIN);
+		assertEquals(0, sso.doLogOut(url + "/logout", bob));
+		assertEquals(2, sso.doCheckPost(url + "/check", ticketJson(bob)));
+		// Alice's session is untouched by Bob's logout and can still get a token.
+		assertEquals(0, sso.doCheckPost(url + "/check", ticketJson(alice)));
+		TokenBean token = sso.doTokenPost(url + "/token", ticketJson(alice));
+		assertEquals(0, token.rt);
+		assertNotNull(token.token);
+	}
+
+	@Test
 	public void cmsLogOut() {
 		CMSLogoutBean cms = sso.doCMSLogOutPost(url + "/cms/logout", ticketJson(ticket()));
 		assertEquals(0, cms.rt);
@@ -226,6 +317,32 @@
 		assertEquals("secret", otherApp.getCachePwd());
 		assertEquals("login", otherApp.getCache("com.other.app"));
 		assertTrue(new File(FileUtil.getHeadPhotoDir() + "login.txt").isDirectory());
+	}
+
+	@Test
+	public void switchingUserReplacesTheSharedCache() {
+		String alice = ticket();
+		String bob = ticket(BOB_LOGIN);
+		sso.CacheTicket(alice);
+		sso.CacheUser("13800000000");
+		sso.CachePwd("secret");
+
+		// Bob signs in on the same device; his values replace Alice's rather than sitting beside
+		// them.
+		sso.CacheTicket(bob);
+		sso.CacheUser("13900000000");
+		sso.CachePwd("open-sesame");
+		SSOController otherApp = new SSOController();
+		assertEquals(bob, otherApp.getCacheTicket());
+		assertEquals("13900000000", otherApp.getCacheUser());
+		assertEquals("open-sesame", otherApp.getCachePwd());
+
+		// Logging out through the other controller empties the ticket that both controllers read
+		// and ends only Bob's session.
+		assertEquals(0, otherApp.doLogOut(url + "/logout", otherApp.getCacheTicket()));
+		assertEquals("", sso.getCacheTicket());
+		assertEquals(2, sso.doCheckPost(url + "/check", ticketJson(bob)));
+		assertEquals(0, sso.doCheckPost(url + "/check", ticketJson(alice)));
 	}
 
 	@Test
